The login box breaks down when its text is long. Once the title and subtitle wrap over enough lines, the button is drawn on top of the subtitle, so the text can't be read and the button looks broken. Its content also takes only the width it needs instead of centring across the box, and a wrapped title is aligned to the start while the subtitle is centred. The box should grow with its text and keep a small gap above the button. Title, subtitle and button should be centred across the full width. Boxes with short text should keep the button at the bottom.

The login box places three children in a ConstraintLayout. The title is linked to the top of the parent, the subtitle to the bottom of the title, and the button only to the bottom of the parent. No vertical constraint connects the button to either text, so nothing in the layout says that the button has to come after the subtitle.

That works as long as the minimum height leaves spare room, and the existing comment on the button describes exactly this case: spare height falls between the text and the button. When there is no spare height, the layout wraps to the largest of three values: its minimum height, the height of the title and subtitle together, and the height of the button alone. The text height and the button height are never added up, so the button ends up over the last lines of the subtitle.

Some assumed sizes make this concrete. Say the minimum height resource is 160dp, so 128dp remain inside the 16dp padding. Let the button be 48dp high, or 56dp with its bottom padding, a title line 24dp and a subtitle line 16dp. With one line each, the title takes 28dp and the subtitle 24dp including their top padding, so the text ends at 52dp. The button starts at 72dp, and everything looks right.

Now take a title of two lines and a subtitle of five. The title takes 52dp and the subtitle 88dp, so the text ends at 140dp. The present layout becomes 140dp high inside its padding, because 140 is the largest of the three values. The button is anchored to the bottom and covers 84dp to 132dp, which lies entirely within the subtitle's lines.

There is a second weakness in the horizontal direction. The start and end links centre each child within the ConstraintLayout, but that layout has no width modifier and therefore wraps its widest child. MCBorderedBox probably stretches to the available width and places its content at the start, so the three children are centred relative to each other but not within the visible box. If the widest child is 200dp and 328dp are available, a 120dp title sits at 40dp to 160dp from the content edge instead of 104dp to 224dp.

The third point is small but belongs to the same problem. The subtitle passes TextAlign.Center and the title passes no textAlign at all. A title on one line hides that, but a wrapped title has its lines aligned to the start above a centred subtitle. Since long text is the case I want to get right, the title should use the same alignment as the subtitle.

The obvious smaller fix is to stay with ConstraintLayout and link the top of the button to the bottom of the subtitle as well, with a vertical bias that pushes it down. That would work, but it expresses a plain vertical stack through references, six horizontal links and a bias whose purpose needs explaining. A Column measures its children one after another and adds up their heights, which is precisely the property that is missing today. I prefer the layout in which the overlap can't come back through a forgotten link.

Column alone would put the button directly under the subtitle even in a short box, and that would change how boxes with short text look. So I group the title and subtitle in an inner Column and give the outer one Arrangement.SpaceBetween. With two children, all spare height goes between the text group and the button, which keeps the button at the bottom. Both columns need Alignment.CenterHorizontally: the outer one centres the group and the button, and the inner one centres the title and subtitle against each other when their widths differ.

When there is no spare height, SpaceBetween leaves no gap, so the button needs its own distance from the subtitle. I change its padding from the bottom only to 8dp on both vertical sides. With the assumed sizes, the long example now needs 140dp plus 64dp, so the content becomes 204dp high and the button covers 148dp to 196dp, clear of the text. The short example needs 52dp plus 64dp, which is 116dp and still fits in 128dp, so the button stays at 72dp to 120dp as before. Boxes that had less than that gap become slightly taller, which is intended.

The outer Column keeps the same minimum height and 16dp padding and gains fillMaxWidth, which the file already imports. The comment above the layout also needs correcting. It says the content area itself is at least the minimum height, but defaultMinSize comes before padding in the chain, so the minimum includes the 16dp on each side. The ConstraintLayout import goes, and Arrangement, Column and Alignment come in. The KDoc should say that the box grows with its text, since callers who lay out neighbours around it will notice.

One limit remains. If a caller places the box inside a parent with a fixed maximum height that is too small for the text and the button, there is still not enough room, and Column gives the button only what is left. That is a constraint set from outside, and this composable can't resolve it. The parameters, the button text, the test tag and the font settings are all passed on as they are now, so no call needs adjusting.

A Compose UI test should pin this down with a long title and subtitle in a narrow width, asserting that the subtitle's bottom edge is above the button's top edge; the button can be found through the testTag argument if MCComposableButton applies it, which still has to be checked. A second case with short text should assert that the button stays at the bottom of the minimum height. A third should compare the horizontal centres of the title and the button with the centre of the box, using text that is clearly narrower than the available width.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -32,7 +35,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.music.choice.app.R
 import com.music.choice.app.ui.common.helpers.graphikFontFamily
 import com.music.choice.app.ui.common.previews.components.MCBorderedBoxPreview
@@ -136,7 +138,9 @@
 }
 
 /**
- * The button label defaults to the subscribe string resource when the caller passes none.
+ * The button label defaults to the subscribe string resource when the caller passes none. The box
+ * grows with its text, so a long title or subtitle pushes the button down instead of running
+ * underneath it.
  */
 @Composable
 fun MCLoginBorderedBox(
@@ -152,58 +156,43 @@
     var isSelected by remember { mutableStateOf(initialSelected) }
 
     MCBorderedBox(isHighlighted = isSelected) {
-        // The minimum height is applied again on the inner layout, plus 16dp padding, so the
-        // content area itself is at least that tall and the bottom-anchored button sits apart from
-        // the text.
-        ConstraintLayout(
+        // The minimum height is applied again on the inner layout and includes its 16dp padding.
+        // SpaceBetween puts any spare height between the text and the button, so the button stays
+        // at the bottom; without spare height the layout grows to fit both.
+        Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .defaultMinSize(minHeight = dimensionResource(id = R.dimen.bordered_box_min_height))
-                .padding(16.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val (title, subtitle, button) = createRefs()
-
-            Text(
-                text = titleText,
-                modifier = Modifier
-                    .constrainAs(title) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(top = 4.dp),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = graphikFontFamily
-            )
-
-            Text(
-                text = subtitleText,
-                modifier = Modifier
-                    .constrainAs(subtitle) {
-                        // Chained under the title, so a title that wraps to several lines pushes
-                        // the subtitle down instead of overlapping it.
-                        top.linkTo(title.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(top = 8.dp),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontFamily = graphikFontFamily,
-                textAlign = TextAlign.Center
-            )
+            // Grouped so that spare height never separates the subtitle from the title.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = titleText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = graphikFontFamily,
+                    textAlign = TextAlign.Center
+                )
+
+                Text(
+                    text = subtitleText,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontFamily = graphikFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             MCComposableButton(
                 modifier = Modifier
-                    .constrainAs(button) {
-                        // Anchored to the bottom rather than to the subtitle, so any spare height
-                        // falls between the text and the button.
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(bottom = 8.dp),
+                    // The top padding keeps a gap to the subtitle when there is no spare height.
+                    .padding(vertical = 8.dp),
                 text = buttonText,
                 testTag = testTag,
                 onClick = {
